The verification-code countdown can leave the get-code label stuck or stale after the screen is paused and resumed. If the screen is paused while the label shows "(0)", the label stays grey and untappable forever. If the countdown expires while paused, tapping works again but the label still shows the old seconds. After a resume, the label should always match the real state.

The countdown runs on a background thread that sleeps a second, decrements the static `secs` and posts message 5 while `secs` is still 0 or more, or message 6 once it drops below 0. `onPause` clears `canRun` and interrupts the thread, and `onResume` rebuilds the countdown from the static start time in `currentTimeMillis`. Today `onResume` only does this when `threadSize > 0 && secs > 0 && currentTimeMillis > 0`. That `secs > 0` guard is the first weakness. If the pause lands after the tick that set `secs` to 0 but before the one that would post message 6, nothing resets the state. `threadSize` stays above 0, `currentTimeMillis` keeps its old value, and `canClickGetValidCode` stays false, so the label keeps showing "(0)" in grey. A fresh activity starts with `canClickGetValidCode` true, but `getValidCode` still sees `threadSize` above 0 and never starts a new countdown.

The second weakness is the expired branch of `onResume`. When 60 or more seconds have passed, it clears the flags and sets `secs` to -1, but it leaves the label text and colour alone. Only message 6 restores "获取验证码" in black, and no thread is left to post it. The label goes on showing whatever count it had at the pause, even though tapping now works.

Two fixes suggest themselves: posting message 6 from `onResume`, or giving the end-of-countdown reset one home. Posting through the handler delays the reset to a later loop pass. I would rather move the body of case 6 into one private method that both case 6 and the expired branch call. That method clears `canRun`, `threadSize`, `currentTimeMillis` and `secs`, re-enables tapping and restores the label. When case 6 runs, the thread has already set `secs` to -1 and clears `canRun` right after posting, so for that path nothing changes. I also drop `secs > 0` from the resume guard, because `threadSize > 0` with `currentTimeMillis > 0` already means a countdown started and never finished. The wall-clock check then decides between resuming and resetting. In the resuming branch I set the grey colour and "(secs)" text at once, the same way case 5 does. Otherwise a fresh instance shows the black "获取验证码" label for up to a second while tapping is already blocked.

Two examples. A code is requested at time T and the screen is paused while the label shows "(0)", then resumed at T+65. Today `secs` is 0, the guard fails, and the label stays "(0)", grey and dead. With the change, `passedTime` is 65, which is not below 60, so the reset runs and the label reads "获取验证码" in black and can be tapped. In the second example, the pause happens at "(30)" and the resume at T+90. Today the flags reset but the label still reads "(30)" in grey. Afterwards it is restored like the first case. A resume at T+25 still gives `secs` 35, and now the label shows "(35)" right away.

A test should pause the activity with `secs` at 0 and `threadSize` at 1, move the start time more than 60 seconds back, resume, and check that the label reads "获取验证码" and that a tap starts a new countdown. A second case should resume within 60 seconds and check the grey "(n)" label right after resume.

@@ -229,11 +229,7 @@
 			// Posted once secs drops below 0. After a start at 60 the text shows 59 down to 0, and
 			// the label resets about 61 seconds after the request.
 			case 6:// 倒计时结束
-				canClickGetValidCode = true;
-				threadSize = 0;
-				tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
-				tv_get_valid_code.setText("获取验证码");
-				currentTimeMillis = -1;
+				finishCountdown();
 				break;
 
 			case 10:
@@ -317,24 +313,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: resuming 25 seconds after the start gives passedTime 25 and secs 35. At 60 or
-		// more seconds the countdown state is reset and the button is enabled.
-		if (threadSize > 0 && secs > 0 && currentTimeMillis > 0) {
+		// Example: resuming 25 seconds after the start gives passedTime 25 and secs 35, shown at
+		// once. At 60 or more seconds the countdown state and the label are reset and the button
+		// is enabled, also when the pause came after the last tick but before message 6.
+		if (threadSize > 0 && currentTimeMillis > 0) {
 			// 从倒计时开始算起的秒数,剩余 = 60 - 已过
 			int passedTime = (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
 			if (passedTime < 60) {
 				canClickGetValidCode = false;
 				secs = 60 - passedTime;
+				tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_grays));
+				tv_get_valid_code.setText("(" + secs + ")");
 				canRun = true;
 				(countdown = new Thread(new MyThread())).start();
 			} else {
-				threadSize = 0;
-				currentTimeMillis = -1;
-				canClickGetValidCode = true;
-				canRun = false;
-				secs = -1;
-			}
-		}
+				finishCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown: clears the static state, enables getValidCode again and restores the
+	 * label. Used by message 6 and by onResume when the countdown expired while paused.
+	 */
+	private void finishCountdown() {
+		canRun = false;
+		threadSize = 0;
+		currentTimeMillis = -1;
+		secs = -1;
+		canClickGetValidCode = true;
+		tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
+		tv_get_valid_code.setText("获取验证码");
 	}
 
 }
